Pausing and destroying the ad banner both stop the auto-scroll schedule with the same copied null check, shutdown call and exception handling. Any future change to how scrolling stops would have to be made twice. Stopping should live in one place, with unchanged behaviour.

Today onPause and onDestroy each contain an identical try block. It checks scheduledExecutorService for null, calls shutdown on it, and prints the stack trace of any exception. The only difference between the two methods is that onDestroy first clears mInstance when it is the current instance. So the copy-paste is the whole body of onPause and the tail of onDestroy. If one copy is later changed and the other is not, for example to clear the field or to use shutdownNow, pausing and destroying would quietly stop scrolling in different ways.

I want a single private method that stops the scroll executor, and both lifecycle methods call it. onDestroy keeps its mInstance check ahead of the call, so the order of effects stays the same. I am not making onDestroy call onPause. That would tie destroy to whatever pause might later grow to do, such as saving state, which is not the intent. A helper that is named for exactly what it does keeps both callers honest. I am also leaving onStart alone. It creates a fresh executor each time because a shut-down one cannot be restarted, and its comment stays accurate.

Behaviour must not move. Before any onStart the field is null, so with the helper neither method shuts anything down, as now. After onStart followed by onPause, shutdown runs once on that executor. If onDestroy then follows, it calls shutdown again on the same already shut-down executor. That is harmless and is exactly what the current code does, because neither version clears the field. A sequence of onStart, onDestroy makes mInstance null when it is this helper and shuts the executor down, the same as before. The fragment calls onPause and onDestroy through getInstacne, and both keep their public signatures, so those calls compile and act as they do today.

A test can pin this down. After onStart followed by onPause, the executor reports isShutdown. onDestroy on a helper that was never started must not throw. After onDestroy, getInstacne with the same Activity returns a new object.

@@ -226,21 +226,24 @@
 	}
 	
 	public void onPause( ) {
- 		try {
-			if(scheduledExecutorService != null) scheduledExecutorService.shutdown();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopScroll();
 	};
 	public void onDestroy( ) {
 		// Clearing the static reference makes the next getInstacne build a new helper.
 		if(mInstance == this) mInstance = null;
- 		try {
+		stopScroll();
+	};
+
+	/**
+	 * Shuts down the executor made by the last onStart, if any; shared by onPause and onDestroy.
+	 */
+	private void stopScroll() {
+		try {
 			if(scheduledExecutorService != null) scheduledExecutorService.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	};
+	}
 	
 		private class ScrollTask implements Runnable {
 
